Dialog counters can only slide in from, or out to, the left or right of the screen. A counter that sits along the top or bottom edge has to cross the whole dialog sideways. Let callers also pick the top or the bottom, with left and right slides unchanged.

`Direction` offers only `LEFT` and `RIGHT`, and the update callback is built around that pair: it computes one horizontal distance and always hands it to `setTranslationX`. A view near the upper or lower edge therefore has no short way off. Adding constants alone would not help, because the ternary treats everything that is not `RIGHT` as `LEFT`, so a view asked to leave by the top would slide out to the left instead.

I add `TOP` and `BOTTOM` after the existing constants and let the callback switch on the direction, each case choosing its own axis and distance. Separate animator methods for vertical slides would duplicate the setup for the sake of one different setter, while the enum is already what callers use to say where the view goes. The dialogs pass `LEFT` and `RIGHT` today, and both names keep their meaning. Distances are still read inside the callback, so the vertical slides follow the current layout just as the horizontal ones do.

Take a view with left 100, right 300, top 40 and bottom 120, on a display 1080 wide in a window 1920 high, at an animated value of 0.5. `RIGHT` gives an X translation of 490 and `LEFT` gives -150, both before and after. The new `TOP` gives a Y translation of -60, and `BOTTOM` gives 940. For the bottom I measure the root view's height instead of `heightPixels`, since the display metrics can leave out the navigation bar and the view could then stop while part of it still shows. `TOP` uses `-view.getBottom()`, which assumes the parent starts at the window's top, the same kind of assumption `LEFT` makes about the left edge.

Each case touches only its own axis, so a view sent out by the top and brought back from the right would keep its vertical offset; callers should pair directions on the same axis. A null direction, which used to fall through to the left, now fails in the switch, but the dialogs always pass a constant. A test should pin the translation at values 0, 0.5 and 1 for all four directions, and check that the other axis stays untouched.

@@ -20,7 +20,9 @@
     /** The side of the screen that the view comes from or goes to. */
     public enum Direction {
         LEFT,
-        RIGHT
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     /** The view comes in from off screen on the given side to its own place. */
@@ -47,10 +49,23 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = direction == Direction.RIGHT
-                        ? view.getResources().getDisplayMetrics().widthPixels - view.getLeft()
-                        : -view.getRight();
-                view.setTranslationX(distance * (float) animation.getAnimatedValue());
+                float part = (float) animation.getAnimatedValue();
+                switch (direction) {
+                    case LEFT:
+                        view.setTranslationX(-view.getRight() * part);
+                        break;
+                    case RIGHT:
+                        int width = view.getResources().getDisplayMetrics().widthPixels;
+                        view.setTranslationX((width - view.getLeft()) * part);
+                        break;
+                    case TOP:
+                        view.setTranslationY(-view.getBottom() * part);
+                        break;
+                    case BOTTOM:
+                        // The display's height may leave out the navigation bar, the window's does not.
+                        view.setTranslationY((view.getRootView().getHeight() - view.getTop()) * part);
+                        break;
+                }
             }
         });
         return animator;
